Choosing the delete entry in the shake menu drops the pending message at once. The only feedback is a toast saying it is already deleted, so one mistaken tap loses a message with no way back. Please ask the user first. The question should carry the label of the entry they tapped and say that the message will not be sent. Only an explicit OK should delete the message and show the existing toast. Cancel, the back key or a tap outside should keep the message and hand it back for upload. The other menu entries stay as they are.

The final branch of the click handler takes every item that is not one of the two labels tested before it. It calls cancelUpload on the pending upload straight away and then shows the pepper_rageshake_deleted toast. The toast is labelled a confirmation, but it only confirms something that has already happened. Nothing between the tap and the cancelled upload lets the user change their mind.

That matters more here than for most menu entries. Being a catch-all, the branch is the destructive outcome for any label that fails to match, and the comment at the top of the handler says matching is by label. The menu is also probably opened by shaking the device, which is not a moment of careful tapping. A question before the upload is dropped covers both a mistaken tap and an unexpected label.

I considered an undo after the fact, but the branch offers only a toast, which has no action to attach, and I would have to rely on the scheduler accepting a message it has just cancelled. Asking first avoids that: cancelUpload is not called until the user agrees. The platform AlertDialog fits well, because this class already implements DialogInterface.OnClickListener and needs only one more import. The question belongs here rather than in RageShakeDialog, which builds this listener with itself, its item array and the last message; the constructor keeps its signature, so that call compiles unchanged.

The delicate part is what happens when the answer is no. The listener holds a pending upload that has probably been taken out of the scheduler while the menu is up, so simply closing the question could leave the message neither sent nor deleted. Declining therefore has to call schedule with the same pendingUpload. There are three ways to decline: the Cancel button, the back key and a touch outside. The last two trigger the cancel listener, but a dialog button only dismisses. So the negative button calls dialog.cancel(), and the single cancel listener does the rescheduling for all three. That also keeps the message from being scheduled twice, since the button does no scheduling of its own.

Take a label such as "Delete message" that matches neither tested string. Today that tap cancels the upload and shows the deleted toast in the same call. With the change, the tap opens a dialog titled "Delete message" with the text "The message will not be sent." and leaves the upload alone. Pressing OK then does exactly what the tap does today, cancelUpload followed by the toast. Pressing back instead calls schedule, and no toast appears.

For wording, I reuse the tapped label as the title, so it comes in whatever language the menu uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The warning sentence is a plain English constant. A string resource would be better for translated builds, but it would mean touching resource files as well, and the title and buttons still make the choice clear without it.

One limit remains. If the activity is destroyed while the question is open, for instance by a rotation, neither the positive listener nor the cancel listener is sure to run, and the message may stay unscheduled. The menu itself probably has the same gap, so I leave it alone here. It also still has to be checked whether a second shake can open a new menu over the question; if so, that guard belongs with the menu and not with this listener.

A test should pin down both outcomes. After choosing an unmatched label, neither cancelUpload nor schedule should have been called while the dialog is showing. OK should lead to one cancelUpload, the toast and no schedule. The Cancel button and the back key should each lead to exactly one schedule with the same pending upload, no cancelUpload and no toast. The count of one matters most for the button, since it reaches the scheduler through dialog.cancel().

@@ -1,5 +1,6 @@
 package com.dalnera.pepper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 class RageshakeDialogClickListener implements DialogInterface.OnClickListener {
+  private static final String DELETE_WARNING = "The message will not be sent.";
+
   private final String[] options;
   private final PendingUpload pendingUpload;
 
@@ -24,6 +27,40 @@
     this.owner = rageShakeDialog;
     this.options = menuItems;
     this.pendingUpload = pendingUpload;
+  }
+
+  /** Asks before the upload is dropped. Every answer but OK hands the message back for upload. */
+  private void confirmDelete(String title) {
+    new AlertDialog.Builder(this.owner.activity)
+        .setTitle(title)
+        .setMessage(DELETE_WARNING)
+        .setPositiveButton(
+            android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                MessageUploadScheduler.getInstance().cancelUpload(pendingUpload);
+                Toast.makeText(owner.activity, R.string.pepper_rageshake_deleted, Toast.LENGTH_SHORT)
+                    .show();
+              }
+            })
+        .setNegativeButton(
+            android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses; cancel so that the listener below runs.
+                dialog.cancel();
+              }
+            })
+        .setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                MessageUploadScheduler.getInstance().schedule(pendingUpload);
+              }
+            })
+        .show();
   }
 
   @Override
@@ -60,10 +97,7 @@
 
     } else {
       // Every item other than the two labels above lands here.
-      MessageUploadScheduler.getInstance().cancelUpload(this.pendingUpload);
-
-      // Toast confirmation.
-      Toast.makeText(this.owner.activity, R.string.pepper_rageshake_deleted, Toast.LENGTH_SHORT).show();
+      confirmDelete(item);
     }
   }
 }
